Reading the scaled pair from a LiftedCell costs more than it should. Every lift call builds an extra Frame that is thrown away at once, and a LiftedCell constructed directly over another LiftedCell repeats the whole job at each level, on every call. Lifting should create only the Frame it returns, and stacked factors should not be multiplied again on each read. Pairs, the MatchError for a missing pair and hasValue answers must stay as they are, and subclasses that override behaviour must still be respected. Combining stacked factors once, during construction, is acceptable.

I start with lift, because it is the method that multiplies the coefficient here and the one that liftUntyped forwards to. Anything that reads a coefficient through a LiftedCell pays for it, so its cost per call matters more than the cost of building the object.

Today lift asks the inner element for its pair through liftUntyped, checks it for null, and then builds a second Frame, frame2, from first() and second() of the one it just received. It reads both values back out of frame2, casts them, multiplies the coefficient by cell and returns a third Frame. The middle one carries no information that the received Frame lacks and never leaves the method.

Take a factor of -2 over an inner element whose pair is (3, t). The present lines receive (3, t), copy it to another (3, t), then return (-6, t). That is two Frames created in this method for one result. Reading the coefficient and the term straight from the received Frame gives the same (-6, t) with a single one created.

The second cost appears when LiftedCells are stacked. The comment on inner says liftCell merges factors, so elements built through CellLifter do not stack. The constructor is public, though, and it stores whatever Element it is given. The comment on liftUntyped even describes the result: factors multiply along the chain, which means one more call, one more multiplication and more Frames per level, every time.

With values: put a factor of 5 over a LiftedCell with factor -2, itself over the element with pair (3, t). At present the inner level makes a copy (3, t) and a result (-6, t), and the outer level makes a copy (-6, t) and a result (-30, t). One call to lift therefore costs two multiplications and four Frames, and the next call costs the same again.

I want the constructor to settle this. When it is handed a plain LiftedCell, it stores the product of the two factors and that cell's own inner element. In the example it keeps -10 and the element with pair (3, t), so lift multiplies 3 by -10 and returns (-30, t) with one multiplication and one Frame. The work of combining -2 and 5 happens once.

One step is enough for any depth. The cell handed in was built by the same constructor, so its inner element is already not a plain LiftedCell, and no loop is needed. Both fields are final, so the values copied out of it cannot go stale later, and the intermediate object is no longer held by the outer one.

The alternative I weigh is remembering the Frame that lift returns. It would make repeated reads cheaper still, but it relies on the inner element always answering liftUntyped with the same pair, and that is a promise of every Element implementation which I would have to check. Merging factors needs no such promise: the innermost element is still asked on every call, as it is now.

Another option is to walk the chain inside lift and multiply as I go. That saves the intermediate Frames but repeats the factor multiplications on each read, and it puts a loop on the very path I want short. Doing the merge in the constructor keeps lift straight and also shortens hasValue, which then asks the innermost element directly instead of passing through a level that only forwards the question.

The class is not final, so I have to be careful about what counts as a LiftedCell. A subclass may override lift or hasValue, and looking through it to its fields would skip that override. I therefore compare the exact class instead of using instanceof. A subclass instance stays as the inner element and is asked through liftUntyped as before; it simply does not get the saving.

The arithmetic does not change. The stacked version computes the coefficient times the inner factor, then times the outer one; the merged version multiplies the two factors first. ArbitraryInt is probably an exact integer of unbounded size, so grouping makes no difference. I keep the inner factor on the left so that the operands stay in the same order. A zero or a one needs no special case in the constructor, since the product is right either way.

Failures need a look too. A null pair still raises MatchError, and contents of the wrong type still fail the same casts, before any multiplication. A null inner element is stored as it is today, because the class check is skipped for it. A null factor over a stacked cell probably fails during construction now instead of at the first lift; it is no usable factor in either case. The three init hooks still run after both fields are set.

scaleBy benefits without any change to its code. It passes this.inner to liftCell, and that element is no longer a plain LiftedCell, so there is no second level left to combine. One small effect is that a factor of one stacked over another cell, scaled by one, used to be able to hand back that very cell, going by the comment on scaleBy. It should now give an equivalent element with the same factor, probably a new object. I see no reason for a caller to depend on that identity. The comments on the fields, on scaleBy, on liftUntyped and at the top of the file need to say what now holds.

A test should pin the results first: (-6, t) for the single level, (-30, t) for the stacked one, and MatchError when the inner element returns null, both directly and under two levels. A stub inner element can confirm that hasValue follows its answer through a stack and that each lift asks it exactly once. The case I most want covered is a subclass overriding lift, placed under another LiftedCell, where the outer result must be built from the overridden pair.

@@ -2,9 +2,11 @@
  * An Element that stands for an inner Element scaled by an ArbitraryInt factor. Most Element and
  * scope operations delegate to the static helpers in ElementOps and ScopeOps, passing this object
  * as the receiver. scaleBy rebuilds the element through CellLifter, so factors multiply rather
- * than nest. lift returns the inner element's (coefficient, term) pair with the coefficient
- * multiplied by the factor. The constructor stores both fields before running the three init
- * hooks.
+ * than nest. The constructor does the same for a plain LiftedCell passed to it directly: it keeps
+ * the product of the two factors and the innermost element, so reads do not walk a chain. lift
+ * returns the inner element's (coefficient, term) pair with the coefficient multiplied by the
+ * factor, and creates no Frame besides the one it returns. The constructor sets both fields
+ * before running the three init hooks.
  */
 package app.core;
 
@@ -276,19 +278,22 @@
 
    /**
     * The factor applied to the inner element's coefficient. It is fixed at construction; scaling
-    * builds a new element instead of changing this field.
+    * builds a new element instead of changing this field. If the constructor was given a plain
+    * LiftedCell, this is already the product of both factors.
     */
    private final ArbitraryInt cell;
    /**
-    * The scaled element. When a LiftedCell is built through CellLifter, this is never itself a
-    * LiftedCell, because liftCell merges the factors instead.
+    * The scaled element. This is never a plain LiftedCell, because both liftCell and the
+    * constructor merge the factors instead. It can be an instance of a subclass, which is kept
+    * whole since it may override lift or hasValue.
     */
    private final Element inner;
 
    /**
     * Multiplies the two factors and rebuilds through CellLifter, so a product of one returns the
     * bare inner element and a product of zero returns the empty element. For example, factor 4
-    * scaled by -2 over a non-lifted inner element gives a LiftedCell with factor -8.
+    * scaled by -2 gives a LiftedCell with factor -8. The inner element passed on is never a plain
+    * LiftedCell, so there is no second level of factors left to merge.
     */
    public Element scaleBy(final ArbitraryInt arbitraryInt) {
       return CellLifter.MODULE$.liftCell(this.cell.times(arbitraryInt), this.inner);
@@ -301,20 +306,23 @@
       return this.inner.hasValue();
    }
 
-   // Takes the inner element's pair and multiplies its coefficient by this cell.
+   /**
+    * Takes the inner element's pair and multiplies its coefficient by this cell. This is a hot
+    * path: it reads the inner Frame in place, does one multiplication and creates only the Frame
+    * it returns.
+    */
    public Frame lift() {
       // The inner liftUntyped must return a non-null Frame of (ArbitraryInt, ScalarTerm). A null
       // raises MatchError, and other contents fail the casts.
-      final Frame frame;
-      if ((frame = (Frame) this.inner.liftUntyped()) != null) {
-         final Frame frame2 = new Frame(frame.first(), frame.second());
-         final ArbitraryInt arbitraryInt = (ArbitraryInt) frame2.first();
-         final ScalarTerm scalarTerm = (ScalarTerm) frame2.second();
-         // Only the coefficient is scaled and the term is kept. For example, an inner pair (3, t)
-         // with factor -2 gives (-6, t).
-         return new Frame(arbitraryInt.times(this.cell), scalarTerm);
+      final Frame frame = (Frame) this.inner.liftUntyped();
+      if (frame == null) {
+         throw new MatchError((Object) frame);
       }
-      throw new MatchError((Object) frame);
+      final ArbitraryInt arbitraryInt = (ArbitraryInt) frame.first();
+      final ScalarTerm scalarTerm = (ScalarTerm) frame.second();
+      // Only the coefficient is scaled and the term is kept. For example, an inner pair (3, t)
+      // with factor -2 gives (-6, t).
+      return new Frame(arbitraryInt.times(this.cell), scalarTerm);
    }
 
    public ContextView contextView() {
@@ -329,20 +337,34 @@
    }
 
    /**
-    * lift calls this method on the inner element, so if the inner element is itself a LiftedCell
-    * the factors multiply along the chain.
+    * lift calls this method on the inner element. Plain LiftedCells are merged at construction,
+    * so the call goes straight to the innermost element. Only an instance of a subclass can still
+    * sit in between, and then the factors multiply through its own lift.
     */
    public Object liftUntyped() {
       return this.lift();
    }
 
    /**
+    * Merges a plain LiftedCell argument into this one, so that its factor is multiplied in once
+    * here and not again on every lift. For example, factor 5 over a LiftedCell with factor -2
+    * stores -10 and that cell's own inner element. One step is enough, because the argument was
+    * merged in the same way when it was built.
+    *
     * The fields are assigned before the init hooks run, so any hook that reads them through this
     * object finds them already set.
     */
    public LiftedCell(final ArbitraryInt cell, final Element inner) {
-      this.cell = cell;
-      this.inner = inner;
+      // The exact class is compared because a subclass may override lift or hasValue, and reading
+      // its fields directly would bypass that.
+      if (inner != null && inner.getClass() == LiftedCell.class) {
+         final LiftedCell lifted = (LiftedCell) inner;
+         this.cell = lifted.cell.times(cell);
+         this.inner = lifted.inner;
+      } else {
+         this.cell = cell;
+         this.inner = inner;
+      }
       CoreOps.init(this);
       ScopeOps.init(this);
       ElementOps.init(this);
